The store tests never check that each shopping button depends on its own set of hours. The only store with missing hours loses both sets at once, so a view model that read the wrong hours for a button, or refused both buttons when one set was absent, would still pass. Please cover a nearby store that lacks only its store hours, and one that lacks only its order-ahead hours. In each case, one button should be refused because of hours while the other stays available. All existing checks on sorting and button states must remain.

The weak spot is in the data the store test uses. The entry for id 2 is copied with `storeHours = null` and `orderAheadHours = null` together, and the expected pair for it is `UnavailableScanNGoHours to UnavailableCarryOutHours`. Stores 1 and 3 are expected to have order-ahead available, so neither of them shows what one missing set does. The test therefore covers both sets present and both sets absent, but never just one of them absent.

That leaves a plausible mistake undetected. Suppose the left button were computed from `orderAheadHours` and the right one from `storeHours`. For store 2 both values are null, so both buttons would still report missing hours and the assertion would pass. For store 3 both sets are copied from store 1, so swapping them changes nothing there either. A view model that refused both buttons as soon as either set was null would pass in the same way.

The cases that separate these behaviours are store 1 with exactly one set removed. With `storeHours = null` only, I expect `UnavailableScanNGoHours to AvailableOrderAhead`. The swapped view model would see order-ahead hours for the left button and none for the right, so it would give `AvailableScanNGo to UnavailableCarryOutHours` and fail. With `orderAheadHours = null` only, the expected pair is `AvailableScanNGo to UnavailableCarryOutHours`, and a view model that refuses everything on one missing set fails in both cases.

I choose store 1 because it is the only store where the existing assertions expect both buttons to be available. Any refusal in the new cases can then only come from the hours I take away. Store 3 would be a poor choice, because its Scan & Go button is already refused with `UnavailableScanNGoRange`, which would hide the effect on the left button. Store 2 might work once one set was given back to it, but nothing here states whether it is within range, so I would be guessing at its baseline.

Another option is to give the existing test more edited stores, or to edit store 1 again halfway through it. I prefer separate tests. Store 1 has to stay fully open for the existing first assertion, and changing it midway would mean waiting for a refreshed list whose ids are the same as before, so an id check could not tell the new list from the old one. Separate tests each start from a new `StoreViewModelSkip` with the table already edited, and a failure then names the button that is wrong.

Three tests now need the same preparation, so I move it into private helpers in the class. One places the device at 40.0, -75.0 and sets the launch config. One waits for the list that starts with store 1. The last selects a store and reads both button flows, which until now was a local function that captured `vm`. As a class member it has to take the view model as a parameter, but it still calls `selectStore` before reading either flow, so the existing assertions keep their meaning.

The wait needs a small adjustment when it is shared. The present condition is `it.first().id == 1`, which is safe in the existing test because a non-empty list has already arrived there. In the new tests it is the first wait on a fresh view model, and the flow could hold an empty list at that moment, in which case `first()` would throw instead of letting the polling go on. Using `firstOrNull()?.id == 1` treats an empty list as not ready yet. For a list ordered 3, 2, 1 both forms keep waiting, and for 1, 2, 3 both return the list.

The existing test keeps every check it has: the order 3, 2, 1 for the passed location, the order 1, 2, 3 from the device's position, and the three pairs of button states. Only the way it sets up, waits and reads the states changes. The comment at the top speaks of a single store test, which stops being accurate, so it has to describe several.

One assumption should be checked when the tests are run. I take it from the names that `storeHours` governs Scan & Go and `orderAheadHours` governs order-ahead, with no fallback from one to the other. The view model probably works that way, since it reports a separate hours state for each button. If it does fall back deliberately, one of the new tests will fail, and the expected pair should then be decided on purpose and not adjusted just to pass.

@@ -1,8 +1,9 @@
 /*
  * Drives StoreViewModelSkip and OrderAheadOrderPlacedViewModel under Robolectric against
  * TestServer, a JUnit rule whose state holds the server's stores, accounts and carts. The store
- * test places the device with standAt and edits the store table before building the view model. It
- * then uses await to poll the view model's flow until the expected list appears. The order test
+ * tests place the device with standAt and edit the store table before building the view model.
+ * They then use await to poll the view model's flow until the expected list appears, and read the
+ * states of the two shopping buttons for stores with and without hours. The order test
  * puts a cart straight into server state, calls the view model, and polls the server's copy of
  * that cart until the new order type arrives.
  */
@@ -34,10 +35,27 @@
 
     private fun account() = server.state.accounts.first()
 
+    // Stands at 40.0, -75.0, where store 1 is the nearest, and sets the launch config.
+    private fun launchNearStoreOne() {
+        standAt(40.0, -75.0)
+        SkipSDKSettings.config = launchConfig(SkipSDKLaunchType.allSkip)
+    }
+
+    // _stores may hold no stores, or an earlier list, until the answer for the device's spot lands,
+    // so the wait is on the first id becoming 1.
+    private fun awaitStoresAroundDevice(vm: StoreViewModelSkip) =
+        await { vm._stores.value.data?.stores?.takeIf { it.firstOrNull()?.id == 1 } }
+
+    // selectStore runs first, then the current value of each button flow is read, left then right.
+    // runBlocking is needed because first() suspends.
+    private fun buttonStates(vm: StoreViewModelSkip, store: SkipStore) = runBlocking {
+        vm.selectStore(store)
+        vm.leftShoppingButtonState.first() to vm.rightShoppingButtonState.first()
+    }
+
     @Test
     fun nearbyStoresSortedByDistanceAndButtonStatesOfOpenAndClosedStore() {
-        standAt(40.0, -75.0)
-        SkipSDKSettings.config = launchConfig(SkipSDKLaunchType.allSkip)
+        launchNearStoreOne()
         // The entry for id 2 loses both sets of hours. Below, this shows as the hours-unavailable
         // state on both buttons.
         server.state.stores[2] = server.state.stores[2]!!.copy(storeHours = null, orderAheadHours = null)
@@ -50,22 +68,32 @@
         vm.getNearbyStores(force = true, latLngSkip = LatLngSkip(40.2, -75.3))
         assertEquals(listOf(3, 2, 1), await { vm._stores.value.data?.stores?.takeIf { it.isNotEmpty() } }.map { it.id })
         vm.getNearbyStores(force = true)
-        // _stores still holds the earlier list until the new answer lands, so the wait is on the
-        // first id becoming 1.
-        val stores = await { vm._stores.value.data?.stores?.takeIf { it.first().id == 1 } }
+        val stores = awaitStoresAroundDevice(vm)
         assertEquals(listOf(1, 2, 3), stores.map { it.id })
 
-        // selectStore runs first, then the current value of each button flow is read. runBlocking
-        // is needed because first() suspends.
-        fun states(store: SkipStore) = runBlocking {
-            vm.selectStore(store)
-            vm.leftShoppingButtonState.first() to vm.rightShoppingButtonState.first()
-        }
-        assertEquals(AvailableScanNGo to AvailableOrderAhead, states(stores[0]))
-        assertEquals(UnavailableScanNGoHours to UnavailableCarryOutHours, states(stores[1]))
+        assertEquals(AvailableScanNGo to AvailableOrderAhead, buttonStates(vm, stores[0]))
+        assertEquals(UnavailableScanNGoHours to UnavailableCarryOutHours, buttonStates(vm, stores[1]))
         // Store 3 now has all-day hours, so only Scan & Go is refused, on range, while order-ahead
         // stays available.
-        assertEquals(UnavailableScanNGoRange to AvailableOrderAhead, states(stores[2]))
+        assertEquals(UnavailableScanNGoRange to AvailableOrderAhead, buttonStates(vm, stores[2]))
+    }
+
+    @Test
+    fun aStoreWithoutStoreHoursStillOffersOrderAhead() {
+        launchNearStoreOne()
+        server.state.stores[1] = server.state.stores[1]!!.copy(storeHours = null)
+        val vm = StoreViewModelSkip()
+        vm.getNearbyStores(force = true)
+        assertEquals(UnavailableScanNGoHours to AvailableOrderAhead, buttonStates(vm, awaitStoresAroundDevice(vm)[0]))
+    }
+
+    @Test
+    fun aStoreWithoutOrderAheadHoursStillOffersScanNGo() {
+        launchNearStoreOne()
+        server.state.stores[1] = server.state.stores[1]!!.copy(orderAheadHours = null)
+        val vm = StoreViewModelSkip()
+        vm.getNearbyStores(force = true)
+        assertEquals(AvailableScanNGo to UnavailableCarryOutHours, buttonStates(vm, awaitStoresAroundDevice(vm)[0]))
     }
 
     @Test
